When a configuration from the screen has no title, the mapper refuses it and answers with a bare null. The caller cannot tell what was wrong or which configuration was refused, so it has nothing to show the user or write to a log. Make the reason for the refusal available to callers as a readable message. It should identify the configuration and distinguish an empty title from one that contains only whitespace, and it must not expose the API token or URL. Callers that rely on null today must keep getting it, and the rule for what is accepted stays the same.

The conversion from LlmUiModel to Llm is the step where a configuration can be refused. toLlm checks state.title.isBlank() and returns null when the check is true. The KDoc states the rule, but the return value carries none of it. A caller that receives null learns only that no Llm came back, and has to know the mapper's rule to explain that.

This matters because of how the result is used. LlmViewModel calls toLlm and leaves its coroutine with return@launch when the result is null. A user who saves a form without a title therefore probably sees nothing happen. The view model could repeat the title check to find out why, but then the rule would live in two places and could drift apart. The mapper already makes the decision, so it should also supply the explanation.

I want a second conversion, toLlmResult, that returns Result<Llm>. A success holds the domain model, and a failure holds an exception whose message says what is wrong. The existing toLlm then becomes toLlmResult(state).getOrNull(), so there is still a single title check and a single place where the fields are copied. Existing callers compile as before and still receive an Llm or null.

I considered making toLlm itself throw. That would break the null handling in LlmViewModel, because the exception would escape before the elvis operator is reached. Changing the return type of toLlm to Result<Llm> would be no better: the elvis operator would never fire, and the value behind it would no longer be an Llm. Adding a separate function avoids both problems and lets the view model move over when it is ready to display the message.

A sealed type with its own success and failure cases would also work, but there is only one reason for refusal today. Result from the standard library covers that, with getOrNull for the old behaviour and getOrElse or onFailure for callers that want the reason. I give the failure its own class, MissingLlmTitleException, so that a screen with translated texts can recognise the case by type instead of comparing message strings. It extends IllegalArgumentException, because the refused input is the argument.

The message has to identify a configuration that has no title, so the most natural name is the one thing missing. I use the id, and add the trimmed model when it is not empty. The apiToken must stay out because the message may end up on a screen or in a log. I also leave out apiUrl, since a URL can carry credentials. A configuration that has never been saved probably has an id of 0, and the message prints whatever id the state holds without interpreting it.

isBlank covers two situations that look different to a user. An empty title is obvious on the form, while a title of two spaces can look like a field that was filled in. I therefore check isEmpty when building the message and word the two cases differently. I say whitespace and not spaces, because isBlank also accepts tabs and line breaks. The acceptance rule itself does not move: every title that is blank today is still refused, and every other title still passes.

Take a state with id 7, title "  " and model " my-model ". Today toLlm gives null and nothing else. With the change toLlm still gives null, while toLlmResult gives a failure with the message: LLM configuration 7 (model "my-model") cannot be saved: its title contains only whitespace. If the title is "" and the model is blank, the message for the same id is: LLM configuration 7 cannot be saved: its title is empty. For a title of " Local ", toLlm returns an Llm titled "Local" both before and after, and toLlmResult returns a success that holds an equivalent model.

The tests should pin down both functions side by side. For an empty title and for a whitespace title, toLlm must be null, and toLlmResult must fail with MissingLlmTitleException and the matching wording. One case should have a blank model, to make sure no empty parentheses appear. Another should set a recognisable token and URL and assert that neither occurs in the message. A valid state should check that the title is trimmed and that the system prompt keeps its spacing, since those rules now sit behind the new function.

The comments need attention too. The one beside the isBlank check says that a title of "  " gives null, which is no longer true at that point, because the function around it returns a failure there. The file header and the object's KDoc should mention where the reason can be found. The mapper alone does not make the message appear to the user: LlmViewModel still has to call toLlmResult and display the failure, and that is a separate step.

@@ -3,7 +3,8 @@
  * domain model and the screen model. Reading goes row to record to domain to screen through toDto,
  * toLlm and toState; saving goes back screen to domain to record to row through toLlm, toDto with
  * a creation time, and toEntity. The domain and screen shapes carry no creation time, so the
- * caller supplies it when a domain model becomes a record again.
+ * caller supplies it when a domain model becomes a record again. The step from screen to domain
+ * refuses a configuration without a title: toLlm then gives null, toLlmResult gives the reason.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * Maps an LLM configuration between its stored row ([LlmEntity]), the store's [LlmDto], the
  * domain [Llm] and the screens' [LlmUiModel].
+ *
+ * The message of a refused conversion names the configuration by its id and model, never by its
+ * API token or URL.
  */
 object LlmMapper {
 
@@ -112,14 +116,24 @@
     } ?: LlmUiModel.empty
 
     /**
-     * A configuration without a title cannot be saved: null.
+     * A configuration without a title cannot be saved: null. [toLlmResult] does the same
+     * conversion and also tells why it was refused.
      */
-    fun toLlm(state: LlmUiModel): Llm? {
-        // isBlank also rejects a title of only spaces: a title of "  " gives null.
-        if (state.title.isBlank()) return null
+    fun toLlm(state: LlmUiModel): Llm? = toLlmResult(state).getOrNull()
+
+    /**
+     * A configuration without a title cannot be saved: the result is then a failure with a
+     * [MissingLlmTitleException], whose message tells which configuration was refused and
+     * whether its title is empty or only whitespace.
+     */
+    fun toLlmResult(state: LlmUiModel): Result<Llm> {
+        // isBlank also rejects a title of only spaces: a title of "  " gives a failure.
+        if (state.title.isBlank()) {
+            return Result.failure(MissingLlmTitleException(missingTitleMessage(state)))
+        }
         // Every text field except the system prompt is trimmed, so " my-model " is stored as
         // "my-model" while the prompt keeps its spacing.
-        return Llm(
+        val llm = Llm(
             id = state.id,
             platform = state.platform,
             title = state.title.trim(),
@@ -133,5 +147,33 @@
             isStreaming = state.streaming,
             isEnabled = state.enabled,
         )
+        return Result.success(llm)
+    }
+
+    /**
+     * Without a title the configuration is named by its id, and by its model if it has one. The
+     * API token and the URL stay out, since the message may be shown or logged.
+     */
+    private fun missingTitleMessage(state: LlmUiModel): String {
+        val model = state.model.trim()
+        val name = if (model.isEmpty()) {
+            "LLM configuration ${state.id}"
+        } else {
+            "LLM configuration ${state.id} (model \"$model\")"
+        }
+        // A title of only whitespace can look filled in on the screen, so it is told apart from
+        // an empty one.
+        val problem = if (state.title.isEmpty()) {
+            "its title is empty"
+        } else {
+            "its title contains only whitespace"
+        }
+        return "$name cannot be saved: $problem"
     }
 }
+
+/**
+ * A screen model was refused because it has no title. The message is readable as it stands; the
+ * type lets a screen show its own text instead.
+ */
+class MissingLlmTitleException(message: String) : IllegalArgumentException(message)
